A setting property whose default is a number or a Boolean changes type once a value has been saved. Before the first write a read returns the default itself, for example the Int 30. After a write the same read returns a String such as "45", so a caller that casts to the default's type fails. Reads should give an Int, Long, Float, Double or Boolean when the default is one. Stored text that is not a valid number for a numeric default should yield the default. Null, String and other defaults must keep returning the text, and what gets stored must not change.

The fault is in how getValue picks a conversion. Each condition in its `when` asks whether `String::class.java` is assignable from some fixed class, and no part of that question depends on the property being read. The Int check is false because String is not a supertype of Integer. The next check compares String with String, so it is always true and assigns the raw text to result. The Boolean, Float, Long and gson branches below it can therefore never run, whatever the property holds.

This matters because result starts out as defaultValue. With nothing stored, a property whose default is the Int 30 returns an Int. Once "45" is stored, the same property returns the String "45". The declared return type is Any?, so the compiler cannot object, and the mismatch only appears where the caller casts. Code that does `as Int` works on a fresh install and throws a ClassCastException after the first save, which is an unpleasant way for a setting to fail.

The only information the delegate has about the wanted type is defaultValue, so that is what the read should dispatch on. A `when (defaultValue)` with `is Int`, `is Long`, `is Float`, `is Double` and `is Boolean` says this directly. The conversions already written in the unreachable branches are the right ones for four of those types. Double is absent from them, but it has exactly the same problem, because a Double default would also come back as text, so I include it with toDouble.

One alternative is to use KProperty.returnType, since getValue receives the property. That breaks down when the delegated property is itself declared as Any?, which this delegate's signature allows, and then the declared type says nothing useful. Another is to store a type tag next to the text, but that changes the saved format and leaves existing entries without a tag. Dispatching on the default needs neither, and it works for entries that are already on the device.

Take a default of 30 and a stored "45". At present the Int check fails, the String check succeeds, and the read returns the String "45". With the new dispatch, defaultValue matches `is Int`, toInt runs, and the read returns the Int 45. For a Boolean, take a default of false and an assigned value of true, which is stored as "true". Today the read returns the String "true", and afterwards it returns the Boolean true. I keep the handling of "1" and "0" that the unreachable Boolean branch spells out, so a stored "0" reads as false.

Text that does not parse becomes a real case once the numeric conversions are reachable. With a default of 30 and a stored "12a", the present read returns "12a". Under the new dispatch toInt throws a NumberFormatException, the existing catch swallows it, and result is still defaultValue, so the caller gets 30. The same happens when the text is a number outside the range of Int. That is the sensible outcome for a setting, and the catch deserves a comment because the fallback now depends on it. Boolean is different: toBoolean does not throw, so any text other than "1" or a case-insensitive "true" reads as false, even if the default is true.

A null default carries no type, so those properties must go on returning the text, and String defaults must do the same. The `else` branch returns value unchanged for both. It also covers defaults of other kinds, such as a list. It is tempting to revive the fromJson call for them, but the write path stores value.toString(), which is generally not JSON, and TypeToken<String> would ask for a String anyway. Those reads give the plain text today, so they should stay as they are. The fromJson branch then has no purpose, and the TypeToken import goes with it.

On the write side, the chain of checks in setValue also contains the String-from-String comparison, so every non-null value is saved through toString. For the five types I convert, that text is what the matching parser accepts: 7L becomes "7", 1.5f becomes "1.5" and true becomes "true". I leave that condition alone, because saved data depends on the text it produces. Only the comment above it needs attention, since it says that a Long 7 is read back as "7", which stops being true for a property with a Long default.

There is one visible consequence for callers. Code that has adapted to the present behaviour by casting a stored value to String, while passing a numeric or Boolean default, will now receive the default's type. Such code would already fail whenever nothing is stored, so it is probably rare, but the places that construct this delegate still have to be checked for it. Calling toString() on the result and parsing that keeps working for ordinary values. The file header also describes the read as returning a String, and the getValue documentation names a stored string as the only condition for replacing the default, so both have to state the new rule.

A test should write and read back one value for each of the five types and assert the runtime class as well as the value. It should also pin down "0" and "1" with a Boolean default, "12a" with an Int default of 30 returning 30, and "45" with a null default and with a String default staying the String "45". A last case should check the raw text in mmkv after writing a Long 7, so that the stored format remains "7".

@@ -1,17 +1,20 @@
 /*
  * Maps a property onto one string entry in the repository's mmkv, named by the prefix followed by
- * key, and reads it as a String. A write stores the toString text of the assigned value, and a
- * read returns that text as it stands. If nothing is stored, the read gives defaultValue.
+ * key. A write stores the toString text of the assigned value. A read converts that text to the
+ * type of defaultValue if that is an Int, Long, Float, Double or Boolean. For any other
+ * defaultValue, null included, it returns the text as it stands. If nothing is stored, or the text
+ * does not parse as the wanted number, the read gives defaultValue.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * User Setting
+ *
+ * The runtime type of defaultValue decides which type a stored value is read as.
  */
 class UserSettingRepositoryProperty4(
     private val repository: BaseSettingRepository,
@@ -20,7 +23,8 @@
 ) : ReadWriteProperty<Any?, Any?> {
 
     /**
-     * Starts from defaultValue and replaces it only if the prefixed entry holds a string.
+     * Starts from defaultValue and replaces it only if the prefixed entry holds a string that
+     * converts to the type of defaultValue.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         var result: Any? = defaultValue
@@ -28,35 +32,21 @@
         val value: String? = this.repository.mmkv.getString(_key, null)
         if (value != null) {
             try {
-                when {
-                    // Integer is not assignable to String, so this check fails; the next one,
-                    // String from String, succeeds and returns the stored text unchanged, so "0"
-                    // stays the String "0".
-                    String::class.java.isAssignableFrom(Int::class.javaObjectType) -> {
-                        result = value.toInt()
+                result = when (defaultValue) {
+                    is Int -> value.toInt()
+                    is Long -> value.toLong()
+                    is Float -> value.toFloat()
+                    is Double -> value.toDouble()
+                    is Boolean -> when (value) {
+                        "1" -> true
+                        "0" -> false
+                        else -> value.toBoolean()
                     }
-                    String::class.java.isAssignableFrom(String::class.java) -> {
-                        result = value
-                    }
-                    String::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        result = when (value) {
-                            "1" -> true
-                            "0" -> false
-                            else -> value.toBoolean()
-                        }
-                    }
-                    String::class.java.isAssignableFrom(Float::class.javaObjectType) -> {
-                        result = value.toFloat()
-                    }
-                    String::class.java.isAssignableFrom(Long::class.javaObjectType) -> {
-                        result = value.toLong()
-                    }
-                    else -> {
-                        result = this.repository.gson.fromJson(value, object : TypeToken<String>() {
-                        }.type) ?: return defaultValue
-                    }
+                    // A String, null or any other default gets the stored text unchanged.
+                    else -> value
                 }
             } catch (th: Exception) {
+                // The text is not a valid number of the wanted type, so result stays defaultValue.
             }
         }
         return result
@@ -71,7 +61,8 @@
         }
         try {
             // The second check is true, so every non-null value is saved as value.toString(); a
-            // Long 7 is stored as "7" and read back as "7".
+            // Long 7 is stored as "7", and getValue turns it back into a Long if defaultValue is
+            // a Long.
             if (String::class.java.isAssignableFrom(Int::class.javaObjectType)
                 || String::class.java.isAssignableFrom(String::class.java)
                 || String::class.java.isAssignableFrom(Boolean::class.javaObjectType)
